Opening the filters screen can crash when a filter has no stored choice. This happens, for example, when the server adds a new filter after the user last saved. The adapter copies whatever stored value it finds into its state array, including a missing one, and that missing value later breaks both the row binding and the screen reading the choices. A filter with no stored choice should simply start unchecked.

The constructor builds `checkArray` by asking `FiltrosSolicitacaoSetupObj` for the value stored under each filter's string identifier, and puts the result straight into a `Boolean[]`. Nothing checks that the lookup actually found something. The stored setup is keyed by identifier, and the filter list comes from the server. So a filter that has never been saved, such as a newly introduced one, probably gets `null` back from `getValue`. That `null` then sits in `checkArray`. The first time the row is bound, `chkFiltro.setChecked(checkArray[position])` unboxes it and throws a `NullPointerException`. The screen that owns the adapter also reads the same array through `getCheckArray`, so it can receive the `null` as well.

Take a filter list of two entries where only the first has a saved value of `true`. Today `checkArray` becomes `[true, null]`. Binding row 0 works, and binding row 1 crashes in `setChecked`. With the fix the array becomes `[true, false]`. Both rows render, the second one unchecked, and the caller reads a plain `false` at index 1. If both filters were saved, the behaviour is unchanged, because a non-null stored value is returned as it is.

The natural place to handle this is the constructor, where the stored value first enters the adapter. Two other spots also touch the value. I could guard the unboxing in `getView`, for instance by comparing against `Boolean.TRUE`, but that only protects the row. The caller would still get `null` from `getCheckArray`, and the array documented as "the state of filtros[i]" would hold something that is not a state. Normalising once at load keeps every later reader simple. It also means the row listener only ever overwrites real values. I put the lookup in a small private static helper so the loop stays readable and the fallback rule lives in one spot. The helper is named in the file's Portuguese style.

Unchecked is the right default for a filter the user has never chosen. It matches what a fresh checkbox shows, and it does not silently narrow the request by enabling a filter the user never saw. I am not touching the null-array handling, the order of `checkArray`, or how identifiers are looked up. Indexes keep matching the array passed in, which the caller probably relies on. I also leave null entries inside the filter array out of scope, because the row text would fail on them too and that is a separate question. The file header describes how the state is loaded, so it gains a sentence about the fallback. The constructor comment is updated likewise.

A test should build the adapter with a filter whose identifier has no saved value and assert two things: `getCheckArray()` holds `false` at that index, and binding the row does not throw. A second case should confirm that a saved `true` still comes through as `true`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Boolean per request filter, loaded from FiltrosSolicitacaoSetupObj in the constructor,
  * and updates it as the user toggles the rows. A null filter array is treated as empty, giving
- * zero rows. Callers read the current choices through getCheckArray, whose indexes match the array
- * passed in.
+ * zero rows. A filter with no stored choice, for example one added after the setup was last saved,
+ * starts unchecked, so the array never holds null. Callers read the current choices through
+ * getCheckArray, whose indexes match the array passed in.
  */
 package br.com.alraren.passenger.drivermachine.passageiro.adapter;
 
@@ -42,9 +43,19 @@
 		checkArray = new Boolean[this.filtros.length];
 		for (int i = 0; i < this.filtros.length; i++) {
 			// Each initial state is looked up by the filter's string identifier, not by its
-			// position.
-			checkArray[i] = filtrosSetup.getValue(this.filtros[i].getStringIdentifier());
+			// position. A filter without a stored value starts unchecked.
+			checkArray[i] = valorInicial(filtrosSetup, this.filtros[i]);
 		}
+	}
+
+	/**
+	 * Estado inicial de um filtro: o valor gravado, ou false quando nada foi gravado para o
+	 * identificador, para que setChecked e os leitores de getCheckArray nunca recebam null.
+	 */
+	private static Boolean valorInicial(FiltrosSolicitacaoSetupObj filtrosSetup,
+			BandeiraConfiguracaoObj.FiltroSolicitacao filtro) {
+		Boolean valor = filtrosSetup.getValue(filtro.getStringIdentifier());
+		return valor == null ? Boolean.FALSE : valor;
 	}
 
 	/**
